When the sync target is down, throttling the kiosk or refusing its credentials, or when the sync settings are unusable, the worker still pushes every queued item. Each item then fails for the same reason, after its own wait for a connection, and gets an error on its outbox row that has nothing to do with it.

A run should end its batch at the first failure that would hit every item, leave the remaining rows untouched, and say in the status text that it stopped and how many items are waiting. Items that fail on their own account must not hold up the others, and failed runs should still be retried.

The loop in `doWork` treats all failures alike. Whatever a push function returns, `onFailure` stores the message in `error`, calls `markFailed` for that row, and the loop moves on to the next item. That is right when one payload is bad, because the items behind it deserve their turn. It is wrong when the failure says nothing about the item, because then the loop only repeats the same failure until the batch is used up.

The cost comes from the timeouts. Each push function sets `connectTimeout` to 12000, so a host that silently drops connection attempts costs about 12 seconds per item. With 20 queued items, the present code spends about 240 seconds to learn the same thing 20 times, and it writes the same message onto 20 rows. If the batch stops at the first failed connection, the run takes about 12 seconds and marks one row.

The same pattern appears without any network. `pushRemote` rejects an endpoint that does not start with `https://`, `pushFirestore` rejects a blank project id, and `pushOwnerCloud` rejects a site code or passkey shorter than 4 characters. None of these checks looks at the item, so if the first item fails one of them, all items do. Today every row ends up carrying a message about the settings.

So the worker needs to know whether a failure belongs to the item or to the target. I add a small private exception type, `TargetFailure`, and throw it only where the cause is shared by all items. The push functions keep returning `kotlin.Result<Unit>`, and everything that is not a `TargetFailure` is handled as now. Matching on message texts in `doWork` would be the cheaper trick, but it would break as soon as someone rewords a message.

The harder question is which failures may stop the batch, because a wrong answer there is worse than the present behaviour. If a single item can trigger a stop, and that item stays at the head of the queue, nothing behind it ever gets through. So my rule is that a failure counts as shared only if the item cannot have caused it.

For network errors this gives a clean line. Today `conn.outputStream` opens the connection implicitly, so a refused connection comes out of the same statement that writes the body. I call `conn.connect()` explicitly first and turn only an `IOException` from that call into a `TargetFailure`. No part of the payload has been sent at that point, so the item cannot be to blame. An error while writing the body or waiting for the response stays an item failure, because a particular payload might make the server hang or drop the connection. The price is that a target which accepts connections but never answers still costs one read timeout per item, as it does today.

For HTTP statuses I pick 401, 429 and 503. A 401 refuses the credentials, and those are the same for the whole batch. A 429 or 503 asks the client to back off, and sending the next item immediately is the opposite of that. I leave out 500, since one payload can trigger a bug on the server. I also leave out 403, because Firestore rules can refuse one collection and accept another: a refused `staff_attendance` document must not block the visitor records behind it.

These decisions should not be written three times. The three push functions contain nearly the same request code: the same timeouts, the same content type, the same write, the same check for 200..299. They differ in the method, the bearer header and the prefix of the error message. I move the request into one private `sendJson`, which takes these differences as parameters, so the classification lives in one place. The messages stay as they are: "HTTP 500", "Firestore HTTP 500" and "OwnerCloud HTTP 500" still come out for the respective modes.

Two details come with the shared function. `URL(endpoint)` can throw a `MalformedURLException`, for example for an endpoint with a non-numeric port, and that is a settings problem too, so it becomes a `TargetFailure` with the same message. And `disconnect()` moves into a `finally` block, so the connection is also released when the write or the response fails, which the present lines do not do.

In the loop I keep calling `markFailed` for the item that met the shared failure, because the reason is then still visible on one row as before. The items behind it are not touched at all. Since `break` inside an inline lambda is not available in every Kotlin version, the lambda sets `targetFailed` and the loop checks this flag after `onFailure`. Items that were already pushed keep their success handling, so a stop in the middle of a batch loses nothing.

The result of the run stays the same: any failure still leads to `Result.retry()`. I considered not retrying when the settings are wrong, but then a corrected setting would depend on something else starting the worker, and how it is scheduled still has to be checked for that. A retry that stops after its first item is cheap enough. `SyncContinuation` calls `doWork(this)` on the worker, and `VisitorsApplication` passes `SyncWorker.class` to a request builder; neither is affected, because the constructor and the signature of `doWork` do not change.

The status text has to tell the two cases apart. Take five items in `REMOTE_API` mode, where the first two succeed and the server then answers 503 to everything. The present code tries all five, marks three rows and records "Synced 2; error: HTTP 503". The new code tries three, marks one row and records "Synced 2; stopped with 3 waiting; error: HTTP 503". The number is `batch.size - ok`, so it also includes items that failed on their own account earlier in the run, since their rows are still queued as well.

Now take five items where only the third has malformed JSON in `payloadJson`. `JSONObject(item.payloadJson)` throws inside `runCatching`, the exception is not a `TargetFailure`, and the other four items go out. The status begins with "Synced 4; error: " and contains no stop notice, under both the old and the new lines. In `pushRemote` and `pushOwnerCloud` the body is now built before the URL is parsed, which matters only if both are broken: the first message is then about the JSON, and the next well-formed item stops the batch.

A test should pin down both directions. With a target that refuses connections, only the first row may be marked and the run must return retry. With a 503 in the middle of a batch, the earlier items must be gone from the outbox and the later ones unmarked. With a 500, a 403 or a malformed payload on the first item, every following item must still be tried, because that is the guarantee a careless extension of the status list would break. A blank Firestore project id should mark exactly one row with "Firestore Project ID is required".

@@ -4,7 +4,10 @@
  * outbox batch and hands each item to pushRemote, pushFirestore or pushOwnerCloud. Each of those
  * wraps its work in runCatching and returns a kotlin.Result instead of throwing. A success deletes
  * the outbox row and marks its source record synced, while a failure is written onto the outbox
- * row. A status text is recorded through the settings repository before each return.
+ * row. A failure that every other item would meet as well is a TargetFailure: it ends the batch
+ * early, and the items behind it keep their outbox rows untouched. The push functions only check
+ * their settings and build the body; sendJson makes the request for all of them. A status text is
+ * recorded through the settings repository before each return.
  */
 package com.galrifen.visitorsappmartin.data.sync
 
@@ -16,8 +19,10 @@
 import com.galrifen.visitorsappmartin.VisitorsApplication
 import com.galrifen.visitorsappmartin.data.local.VisitorsDatabase
 import java.io.File
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONObject
 import app.settings.KioskSettingsRepository
@@ -75,10 +80,12 @@
         // failure overwrites it.
         var ok = 0
         var error: String? = null
+        // Set once a failure concerns the target or its settings instead of a single item.
+        var targetFailed = false
 
         for (item in batch) {
-            // Failures come back as values, so one failing item does not stop the rest of the
-            // batch.
+            // Failures come back as values, so an item that fails on its own account does not stop
+            // the rest of the batch. Only a TargetFailure does, at the end of the loop body.
             val result = when (settings.syncMode) {
                 SyncMode.LOCAL_ONLY -> kotlin.Result.success(Unit)
                 SyncMode.REMOTE_API -> pushRemote(settings.syncEndpointUrl, settings.syncApiToken, item)
@@ -102,7 +109,12 @@
                 val message = it.message ?: "Sync failed"
                 error = message
                 db.syncOutboxDao().markFailed(item.id, message)
-            }
+                if (it is TargetFailure) targetFailed = true
+            }
+
+            // The remaining items would fail in the same way, each after its own timeout. Their
+            // rows stay as they are and are picked up by a later run.
+            if (targetFailed) break
         }
 
         // A single failure makes the whole run return retry, even if other items went through.
@@ -112,7 +124,14 @@
             KioskSettingsRepository.recordSyncStatus(repo, "Synced $ok record(s)")
             Result.success()
         } else {
-            KioskSettingsRepository.recordSyncStatus(repo, "Synced $ok; error: $error")
+            // Every item that was not pushed is still queued, whether it was tried or not.
+            val waiting = batch.size - ok
+            val status = if (targetFailed) {
+                "Synced $ok; stopped with $waiting waiting; error: $error"
+            } else {
+                "Synced $ok; error: $error"
+            }
+            KioskSettingsRepository.recordSyncStatus(repo, status)
             Result.retry()
         }
     }
@@ -123,23 +142,10 @@
         item: SyncOutboxItem
     ): kotlin.Result<Unit> {
         // The HTTPS check runs inside runCatching, so a plain-http endpoint becomes a failed
-        // Result with "Endpoint must use HTTPS" instead of an exception.
+        // Result with "Endpoint must use HTTPS" instead of an exception. The endpoint is the same
+        // for every item, which makes this a TargetFailure.
         return runCatching {
-            require(endpoint.startsWith("https://")) { "Endpoint must use HTTPS" }
-
-            val url = URL(endpoint)
-            // Connect and read timeouts are 12 seconds each; the bearer header is added only for a
-            // non-blank token.
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = 12000
-                readTimeout = 12000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                if (!apiToken.isBlank()) {
-                    setRequestProperty("Authorization", "Bearer $apiToken")
-                }
-            }
+            if (!endpoint.startsWith("https://")) throw TargetFailure("Endpoint must use HTTPS")
 
             // The stored payload text is parsed and nested under "data"; malformed JSON throws
             // here and fails only this item.
@@ -148,12 +154,7 @@
                 put("data", JSONObject(item.payloadJson))
             }
 
-            OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(payload.toString()) }
-            // Reading responseCode sends the request and waits for the status; anything outside
-            // 200–299 becomes a failure such as "HTTP 500".
-            val code = conn.responseCode
-            conn.disconnect()
-            if (code !in 200..299) error("HTTP $code")
+            sendJson("POST", endpoint, payload.toString(), "HTTP", apiToken)
         }
     }
 
@@ -163,7 +164,7 @@
         item: SyncOutboxItem
     ): kotlin.Result<Unit> {
         return runCatching {
-            if (projectId.isBlank()) throw IllegalArgumentException("Firestore Project ID is required")
+            if (projectId.isBlank()) throw TargetFailure("Firestore Project ID is required")
             
             // Build collection name based on kind
             val collection = when (item.entityType) {
@@ -206,20 +207,7 @@
                 put("fields", fieldsObj)
             }.toString()
             
-            val url = URL(endpoint)
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "PATCH"
-                connectTimeout = 12000
-                readTimeout = 12000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            }
-            
-            OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(payload) }
-            val code = conn.responseCode
-            conn.disconnect()
-            
-            if (code !in 200..299) error("Firestore HTTP $code")
+            sendJson("PATCH", endpoint, payload, "Firestore HTTP")
         }
     }
 
@@ -232,19 +220,10 @@
         return runCatching {
             // Both values need at least 4 characters, so a 3-character site code fails before any
             // connection is opened.
-            if (siteCode.length < 4 || passkey.length < 4) throw IllegalArgumentException("Enter Site Code & Owner Passkey (4+ chars)")
+            if (siteCode.length < 4 || passkey.length < 4) throw TargetFailure("Enter Site Code & Owner Passkey (4+ chars)")
             
             val endpoint = "https://owner-cloud.example/api/visitors-kiosk/sync"
             
-            val url = URL(endpoint)
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = 12000
-                readTimeout = 12000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            }
-
             // Site code, passkey and premises name travel in the body together with the entity
             // type, id and the parsed payload.
             val payload = JSONObject().apply {
@@ -256,12 +235,71 @@
                 put("data", JSONObject(item.payloadJson))
             }
 
-            OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(payload.toString()) }
-            val code = conn.responseCode
-            conn.disconnect()
             // A non-2xx status becomes a failure such as "OwnerCloud HTTP 403", which doWork
             // stores on the outbox row.
-            if (code !in 200..299) error("OwnerCloud HTTP $code")
-        }
-    }
+            sendJson("POST", endpoint, payload.toString(), "OwnerCloud HTTP")
+        }
+    }
+
+    // Sends one JSON body and returns normally only for a 2xx status. The label starts the message
+    // for any other status, e.g. "Firestore HTTP" gives "Firestore HTTP 500". Throws a
+    // TargetFailure when the item cannot be the cause, and any other exception when it might be.
+    private fun sendJson(
+        method: String,
+        endpoint: String,
+        body: String,
+        label: String,
+        bearerToken: String = ""
+    ) {
+        val url = try {
+            URL(endpoint)
+        } catch (e: MalformedURLException) {
+            throw TargetFailure(e.message, e)
+        }
+
+        // Connect and read timeouts are 12 seconds each; the bearer header is added only for a
+        // non-blank token.
+        val conn = (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            connectTimeout = 12000
+            readTimeout = 12000
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            if (!bearerToken.isBlank()) {
+                setRequestProperty("Authorization", "Bearer $bearerToken")
+            }
+        }
+
+        try {
+            // Connecting is a step of its own because nothing of the item has been sent yet, so a
+            // failure here can only come from the network or the target.
+            try {
+                conn.connect()
+            } catch (e: IOException) {
+                throw TargetFailure(e.message, e)
+            }
+
+            OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body) }
+            // Reading responseCode sends the request and waits for the status.
+            val code = conn.responseCode
+            if (code !in 200..299) {
+                val message = "$label $code"
+                if (isTargetStatus(code)) throw TargetFailure(message)
+                error(message)
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    // 401 refuses the credentials that go with every item; 429 and 503 ask the kiosk to wait.
+    // 403 is left out because Firestore rules can refuse one collection and accept another, and
+    // 500 because a single payload can cause it. Stopping on those could block the queue for good.
+    private fun isTargetStatus(code: Int): Boolean = code == 401 || code == 429 || code == 503
+
+    // A failure of the sync target or of the settings for it, which no item of the batch can avoid.
+    private class TargetFailure(
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
